The device entry carries the latest version, the kind of update and the store links, but it answers none of the questions an update prompt asks. Every screen has to compare versions itself, cope with a missing version, and turn the store link into something that opens. Let the entry say whether an installed version is out of date and which kind of update applies. It should also open the store page, in the Play Store app if possible and otherwise in any app that can show it, and report when neither works. Existing getters, JSON and parcel contents must stay as they are.

The class is a plain holder today. getLastVersion returns the Integer as it came, getType returns the update type, and getStore returns the Play Store link or null when there is no url object. All the meaning of these three values together, namely "there is a newer build, this is how urgent it is, and here is where to get it", is left to whoever receives the object.

That receiver is not far away. HomeViewModel exposes a LiveData of Device, and LastVersion takes one through setAndroid, so the object travels to the interface as it is. Probably some screen then compares numbers and builds an Intent from the link. I still have to check where that happens, but the rule belongs next to the data it is about, because any second screen would have to repeat it.

The version comparison is the first trap. Since getLastVersion returns an Integer, the obvious expression in a caller, getLastVersion() greater than the installed number, unboxes it, and a response without a version makes that throw a NullPointerException. A prompt about updates should never be the thing that brings down the home screen. So I want one method, hasUpdateFor, that takes the installed version as an int and returns false when lastVersion is null: nothing is known, so nothing is offered.

With lastVersion at 42 the results are easy to state. An installed 41 gives true, 42 gives false, and 43 gives false as well, which matters for a development build that is ahead of the store. With lastVersion null, any installed number gives false. Under the present lines there is no such answer at all: the caller gets 42 or null from the getter and must work out the rest.

I let the caller pass the installed version instead of reading it from the package manager here. The app already knows its own version code at build time, the method stays a comparison of two numbers, and a test can call it without any Android environment. It does assume that lastVersion is a version code in the same numbering as the installed one. Its integer type makes that probable, and I say so in the comment so that nobody passes something else.

The update type has a similar gap. getType returns whatever the response carried, even when the installed build is already current. A caller who looks only at the type could therefore prompt a user who has nothing to install. getUpdateTypeFor returns the type only when hasUpdateFor is true for the same number, and null otherwise. With lastVersion 42 and some type set, 41 yields that type and 42 yields null. Null also comes back when an update exists but no type was sent, so the comment has to point to hasUpdateFor for telling the two apart. I do not interpret the type itself, because what each value asks of the user is for the screen to decide.

Opening the store page is the larger part. A plain view Intent on a web link may land in a browser, where the user then has to find a way into the store app. Aiming the Intent at the Play Store package first gives the better result on most devices. Not every device has that app, though, and the link could in principle point to a page it does not handle. So the second attempt is the same Intent without a package, which lets any capable app take it.

I considered asking the package manager beforehand whether something resolves the Intent. On recent Android versions that query is subject to package visibility and can report nothing even though starting the activity would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable way and needs no manifest entry. The exception is an expected outcome here, so the small helper turns it into false and catches nothing else.

Another option is to return an Intent and leave the launch to the screen. That keeps the model further from the interface, and I see the appeal, but the fallback from one target to the next only exists at launch time, so each caller would again have to write the same two attempts. openStore with a Context and a boolean result keeps that sequence in one place. False means that no page was opened, and the screen can then show its own message.

The link needs a little care before it becomes a Uri. getStore returns null without a url object, and its comment already tells callers to handle that. An empty string, or text without a scheme, parses into a relative Uri that no app can be expected to open. I trim the text, normalise the scheme to lower case because Intent matching is case sensitive there, and accept only an absolute Uri. For an empty link getStore still returns the empty string, while openStore returns false without trying to start anything.

The Intent also gets the new-task flag. Without it, starting an activity from a context that is not an activity, such as the application context, throws on most Android versions. With it, the store opens in its own task, which is also how a user expects to move between the app and the store. I prefer setting it always over inspecting the context, since a wrapped activity would defeat an instanceof check.

Nothing about the data changes. The package name is a static constant, which Gson leaves out by default, and the other additions are methods, so neither the JSON mapping nor the fields that travel in a parcel are affected. The getters keep their bodies, so whoever reads the raw values gets what they get now. The comment at the top of the class describes it purely as a holder, so it should also mention the answers it now gives and that they are not stored.

Tests should pin the comparison at 41, 42 and 43 against 42, the null version, and the type being withheld for a current build. For the store page, a fake Context that records started Intents is enough: the first carries the Play Store package, a thrown ActivityNotFoundException leads to a second without a package, and two failures give false. A missing url object, an empty link and a link without a scheme should give false with no Intent started. The Uri and Intent parts need an environment with real Android classes, whereas the version part runs anywhere.

@@ -2,14 +2,22 @@
  * Holds a version number, an update type and a set of store links read from JSON. It moves as a
  * Parcel: the version is written as a plain value and the two nested objects as Parcelables, then
  * read back in the same order. equals and hashCode both use all three fields. The with* methods
- * allow chained construction on the same instance.
+ * allow chained construction on the same instance. For an installed version it also tells whether
+ * a newer one is out and which type of update that is, and it can open the store page to update
+ * from. These answers are not stored; each is worked out from the three fields when asked for.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +40,12 @@
     @Expose
     @SerializedName("url")
     private StoreUrl url;
+
+    /**
+     * Package of the Play Store app, which openStore tries before any other app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final static Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
 
 
@@ -80,6 +94,28 @@
         return lastVersion;
     }
 
+    /**
+     * Tells whether lastVersion is newer than the installed version. Both are taken as version
+     * codes. A build that is level with or ahead of lastVersion has no update, and neither has
+     * any build when the response came without a version.
+     *
+     * @param installedVersion version code of the running build
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return lastVersion != null && lastVersion > installedVersion;
+    }
+
+    /**
+     * The type of the update that the installed version should get, or null when it needs none.
+     * Null is also returned when the response named no type; hasUpdateFor tells the two apart.
+     *
+     * @param installedVersion version code of the running build
+     */
+    @Nullable
+    public UpdateType getUpdateTypeFor(int installedVersion) {
+        return hasUpdateFor(installedVersion) ? type : null;
+    }
+
     public UpdateType getType() {
         return type;
     }
@@ -91,6 +127,48 @@
         // Returns null when no url object came with the response, instead of throwing, so callers
         // must handle null.
         return url == null ? null : url.getPlayStore();
+    }
+
+    /**
+     * Opens the store page in the Play Store app or, failing that, in any app that can show it.
+     *
+     * @return false when there is no usable link or no app can show it; nothing was opened then
+     */
+    public boolean openStore(@NonNull Context context) {
+        Uri page = getStorePage();
+        if (page == null) {
+            return false;
+        }
+        // The flag lets callers pass any context, not only an activity.
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, page)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent playStore = new Intent(anyApp).setPackage(PLAY_STORE_PACKAGE);
+        return tryStart(context, playStore) || tryStart(context, anyApp);
+    }
+
+    /**
+     * The store link as a Uri, or null when it is missing, empty or has no scheme.
+     */
+    @Nullable
+    private Uri getStorePage() {
+        String store = getStore();
+        if (store == null) {
+            return null;
+        }
+        // Intent filters match schemes case sensitively, in lower case.
+        Uri page = Uri.parse(store.trim()).normalizeScheme();
+        return page.isAbsolute() ? page : null;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // Starting and catching is used instead of asking the package manager first, because
+        // package visibility can hide an app that would open the page.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public StoreUrl getUrl() {
